The trail time slider on the trail shape page cannot represent the value it edits. Trail time is stored as a float, but the slider only knows whole ticks. A stored 12.5 is shown as "13 t", and the first nudge of the slider silently replaces it with a whole number. So a fractional time from a preset or a hand-edited file can neither be seen correctly nor restored.

The slider should show and keep fractional trail times to a tenth of a tick. It should keep the 2 to 40 tick range and the existing "12 t" look for whole values.

Every slider on these pages writes straight into the live config objects. For most of them the field type matches what the slider can express. Tick counts such as `ambientInterval` or `particleLifetime` are handed in as-is. Fractional settings go through `ConfigOptions.decimal` or `ConfigOptions.percent`, which work in hundredths. Trail time is the exception. `t.time` is a float, which is why the code calls `Math.round(t.time)` to get an int for `ConfigOptions.slider`. `Math.round` on a double would give a long and would not fit that parameter. The slider's setter is `v -> t.time = v`, so it only ever stores whole numbers.

The comment above the line admits this: "The float time is rounded for display. Once the slider moves, only whole ticks are written back." It describes the behaviour honestly, but the behaviour is a defect. The field holds fractional values, yet the page shows a different number than the one in use. It also destroys the fraction on the first interaction. A user who drags the slider away and back to where it started does not get the original value. They get the nearest integer, and leaving the screen saves that through `removed()`.

A concrete case shows the problem. With `t.time` at 12.5, the present code passes `Math.round(12.5f)`, which is 13, so the label reads "13 t". Moving the slider one step left writes 12.0 and one step right writes 14.0. There is no position that writes 12.5 again. A whole value like 12.0 behaves fine today: it shows "12 t" and round-trips exactly. The defect only bites when the stored time has a fraction, which the float type and the rounding comment both allow.

I could reach for `ConfigOptions.decimal`, which already handles floats in hundredths for settings like particle size and fade power. The file's own comments show how that helper labels its values, though. The fade power comment says the preset's 1.5 "shows as 150", so decimal sliders display the raw hundredths. For trail time that would turn "12 t" into "1200", which reads as nonsense for a tick count and drops the " t" unit every other tick slider uses. A 2 to 40 tick range in hundredths would also mean 3800 slider steps, far finer than anyone can drag.

So I keep `ConfigOptions.slider` and change its unit to tenths of a tick. The bounds become 20 and 400, which is still 2 to 40 ticks. The initial value becomes `Math.round(t.time * 10f)` and the setter becomes `v -> t.time = v / 10f`. Tenths are fine enough for a trail duration, and the step count stays reasonable at 381 positions. The setter still receives an int, just as the current `v -> t.time = v` does, so the slider's signature is used exactly as before.

The label needs its own formatting, because `v + " t"` would now print "125 t". I want whole ticks to look exactly as they do today, so 120 becomes "12 t", and anything else gets one decimal, so 125 becomes "12.5 t". A small private static helper on the screen does this with integer division and remainder. I avoid `String.format`, because that would pull in a locale question (a comma decimal separator in some locales) and a new import for a label that only ever needs one digit. The lambda passed to the slider just calls the helper. That works whether the display parameter is an int-based or boxed functional interface, as the existing `Integer.toString(v)` lambdas already show.

One edge needs care in the helper. A hand-edited file could hold a negative time. `Math.round` would then produce negative tenths, and a plain `/` and `%` split would print something like "0.-5 t" for -5. I format the absolute value and prefix a minus sign when the input is negative, so the label stays readable even for values outside the slider's range. Values below 2 or above 40 ticks behave as they did before. The slider is built with an initial value outside its bounds, and I do not change how `ConfigOptions.slider` treats that.

Values finer than a tenth are the remaining edge. If `t.time` is 12.25, `Math.round(122.5f)` gives 123 and the label reads "12.3 t", while the field keeps 12.25 until the slider actually moves. That matches how the page already treats the untouched case: a slider that is never moved never calls its setter. It is a strictly smaller loss than today, where 12.25 would show as "12 t". I reword the comment to say this instead of the old whole-tick statement, which would otherwise become false.

Float round-tripping is stable at tenths. 125 / 10f is exactly 12.5. 123 / 10f is the float nearest 12.3, and multiplying it back by 10f and rounding gives 123 again. Reopening the page after a save therefore lands the slider on the same step the user left it on. The stored format does not change, because `t.time` was always a float and still is. Nothing reading the config file needs to know about tenths.

What a caller or user notices is limited to this one slider. Its label shows a decimal when the time has one. Its keyboard step shrinks from one tick to a tenth of a tick, so arrow-key adjustment is finer. Dragging can now land on fractional values. The Reset button, the other options on the trail shape page, and the order in which options are added are all untouched. The screen is still constructed as `new LostSoulsCategoryScreen(this, category)` by the hub, so that entry point keeps working.

I also check that the reset path still makes sense. After `category.reset()`, the screen is rebuilt so each `OptionInstance` picks up fresh values, and the trail time slider now reads `Math.round(t.time * 10f)` from whatever the reset restored. A preset or default with a fractional time therefore appears correctly right after a reset, instead of being shown rounded and then silently truncated on the next drag.

A test should pin down the round trip. With `t.time` set to 12.5, opening the trail shape page and leaving without touching anything must keep 12.5. Setting the trail time option to 125 must write 12.5, and setting it to 120 must write 12.0. The label text deserves a check for the two formats, "12 t" for 120 and "12.5 t" for 125. A negative input like -5 should give "-0.5 t" rather than a garbled string. The existing test already navigates to a category screen and asserts its type, so these checks fit alongside it.

I considered leaving the slider in whole ticks and adding a second fine-tune control. That would add a row that does not match any field in `ConfigCategory`'s list for the trail shape page, which the switch comment warns against. It would also make Reset and the page disagree about what they cover. A single slider at tenth-tick resolution keeps the page and the category aligned and fixes the defect in place.

@@ -97,9 +97,10 @@
 				o.add(ConfigOptions.bool("trail_enabled", c.trailEnabled, v -> c.trailEnabled = v));
 				// This root field belongs to the trail page, matching the TRAIL_SHAPE root array.
 				o.add(ConfigOptions.decimal("trail_start_up", c.trailStartUp, 0, 30, v -> c.trailStartUp = v));
-				// The float time is rounded for display. Once the slider moves, only whole ticks
-				// are written back.
-				o.add(ConfigOptions.slider("trail_time", 2, 40, Math.round(t.time), v -> v + " t", v -> t.time = v));
+				// The slider works in tenths of a tick (20 to 400 is 2 to 40 ticks), so a fractional
+				// time such as 12.5 is shown and kept as it is. Anything finer than a tenth is only
+				// rounded for display, and is replaced once the slider moves.
+				o.add(ConfigOptions.slider("trail_time", 20, 400, Math.round(t.time * 10f), v -> formatTenthTicks(v), v -> t.time = v / 10f));
 				o.add(ConfigOptions.slider("trail_smoothing", 1, 8, t.smoothing, v -> "x" + v, v -> t.smoothing = v));
 				o.add(ConfigOptions.decimal("trail_width_start", t.widthStart, 1, 60, v -> t.widthStart = v));
 				// The end width may reach 0, but the start width stays at least 0.01.
@@ -154,6 +155,20 @@
 		list.addSmall(o.toArray(new OptionInstance[0]));
 	}
 
+	/**
+	 * Formats a trail time given in tenths of a tick. Whole ticks keep the plain "12 t" form,
+	 * anything else shows one decimal, as in "12.5 t".
+	 */
+	private static String formatTenthTicks(int tenths) {
+
+		// Split the absolute value so a negative time read from disk does not print as "0.-5 t".
+		int abs = Math.abs(tenths);
+		String sign = tenths < 0 ? "-" : "";
+		int whole = abs / 10;
+		int fraction = abs % 10;
+		return fraction == 0 ? sign + whole + " t" : sign + whole + "." + fraction + " t";
+	}
+
 	// Save config when leaving the screen.
 	@Override
 	public void removed() {
